The find feed loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more starts at page 2 and the first page is skipped.

Loading more should always continue from the items actually in the list, including after failed, empty or data-less replies, replies that arrive late, and a rebuilt view. A refresh should always ask for page 1. The request format and page size must stay as they are.

The paging state today is a single field, pageNum, and it means "the page being asked for". The refresh listener sets it to 1 and the load-more listener raises it, both before loadData posts anything. The list changes only later, when a good reply arrives. Between those two moments the number and the list disagree, and whether they agree again depends on how the request ends.

Load-more has a repair for this: on failure, or on a code other than 200, pageNum is lowered again. Refresh has no such repair. Its failure path only calls finishRefresh, so pageNum stays at 1 while dataList still holds everything loaded before.

With values: three full pages of 20 are loaded, so pageNum is 3 and the list has 60 items. The user pulls to refresh and the request fails. The list still has 60 items, but pageNum is 1. The next load-more raises it to 2, asks for page 2 and appends the result, which gives 80 items with the second page in there twice. With the new lines the failed refresh changes neither value, so the following load-more asks for page 4.

The first load shows the same flaw from the other side. pageNum starts at 1 before anything has been fetched. If that load fails, the list is empty and pageNum is still 1, so a load-more asks for page 2 and puts the second page at the top of an empty list. Nothing on screen says that the first 20 items are missing. Counting from what is loaded, the position is 0 at that point and the load-more asks for page 1.

A smaller case sits in the success path. When the code is 200 but data is null, a load-more just finishes its indicator. pageNum keeps the raised value, so that page is skipped for good on the next attempt. There is no rollback there, and this is what tells me the rollback approach is fragile: each way a request can end has to remember to undo something.

So I change what the field means instead of adding more repairs. It becomes loadedPage, the last page whose items are in dataList, with 0 for an empty list. loadData derives the page for the request from it: 1 for a refresh, loadedPage + 1 for a load-more. The field is assigned only next to the statements that change the list. A failure then needs no undo at all, because nothing was moved in advance.

The alternative the code suggests is to save the old pageNum in the refresh listener and restore it on failure. That would fix the 60-item case, but it keeps the advance-then-undo pattern and adds a second value to carry around. It also goes wrong when two requests overlap: a load-more that fails after a refresh has set pageNum to 1 lowers it to 0, even if the refresh has already filled the list, and the next load-more then appends page 1 to itself.

Overlap is a realistic concern because the first load is started by onResume and not by a pull on the layout, so the user can probably drag the footer while it is still running. Each request therefore keeps its own page in a local value, and a load-more reply is accepted only if its page is still loadedPage + 1 when it is handled. If the first load and a load-more both ask for page 1 and the first load is handled first, loadedPage is 1, the second reply fails the comparison and only its indicator is closed. In the other order the load-more fills the list and the refresh then replaces it, which also ends with one copy.

I considered numbering requests and ignoring everything but the newest. That is stricter than needed, and it can throw away a useful answer: a refresh reply could be dropped because a load-more began after it. Comparing the page with the current position asks the question that matters, namely whether these items directly follow the ones in the list. A refresh reply needs no such check, since it replaces everything with page 1 whenever it lands.

Empty pages need a decision. An empty load-more still ends paging through finishLoadMoreWithNoMoreData, but it no longer counts as loaded. After pages 1 and 2 and an empty page 3, loadedPage stays at 2. A refresh clears the end-of-data state before it posts, so if that refresh fails, the next load-more asks for page 3 again, which is right because new items may have appeared there. A refresh that returns no items clears the list and leaves loadedPage at 0, so a load-more after it tries page 1 and not page 2.

setupRecyclerView creates a fresh dataList, so the position has to be set to 0 in the same place. Without that, a view built a second time on the same fragment would start with an empty list and an old number, and load-more would carry on from the middle of the feed. The page comparison covers a load-more still in flight from before: a reply for page 3 does not fit a position of 0 and is not added. A refresh reply still lands in the new list as page 1, which is welcome.

Since the same pair of finish calls is needed for a failed request, a non-200 code and a null data object, I put it in one small private method. The success branches keep calling the layout directly, because there the choice also depends on whether items arrived. The rebinding of the adapter after a 200 reply stays where it is. It also runs after a late reply that was not added, which merely hands the adapter the list it already has.

From outside, the rest of the program obtains the fragment through newInstance, and that is untouched. loadData and the two setup methods keep their signatures. One difference would be noticeable to a direct caller of loadData(true): it now always requests page 1, where it used to send whatever pageNum held. That matches what a refresh means, and the listeners already arranged it. The JSON body keeps its pageNum and pageSize keys, with 20 as the size, so the server sees the same format.

A test should drive the fragment with controlled replies and check the requested page together with the list contents. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a 200 reply with null data followed by the same page again, and an empty page 3 followed by a failed refresh and a request for 3. For overlap, two page 1 replies in either order must leave exactly one copy of the items, and a late page 3 after a successful refresh must leave the list alone while still closing the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed from the content server in a pull-to-refresh list and opens a web detail page
  * for a tapped item. onCreateView finds the views, wires the refresh listeners and builds the
- * adapter over the shared dataList, and the first onResume starts the first load. A refresh resets
- * pageNum to 1 and a load-more raises it before loadData posts the request. The callback work is
- * handed to BackgroundTasks, which replaces or extends dataList and closes the refresh indicator.
- * A failed load-more lowers pageNum again, so the next attempt asks for the same page.
+ * adapter over the shared dataList, and the first onResume starts the first load. loadData works
+ * out the page to ask for from loadedPage, the last page whose items are in dataList. The callback
+ * work is handed to BackgroundTasks, which replaces or extends dataList and closes the refresh
+ * indicator. loadedPage moves only together with dataList, so a failed request leaves both as they
+ * were and the next load-more asks for the page that follows the items already in the list.
  */
 package com.jalmetec.tezongfu.fragment.star_circle;
 
@@ -48,10 +49,10 @@
     private RecyclerView recyclerView;
     private FindAdapter adapter;
     /**
-     * One-based page index sent as "pageNum"; the listeners set it before calling loadData, and a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose items are in dataList, or 0 while the list is empty.
+     * It is changed only where dataList is changed, never when a request starts.
+     */
+    private int loadedPage = 0;
     /**
      * Lets only the first onResume start a load, so coming back to the fragment keeps the list
      * already shown.
@@ -71,36 +72,30 @@
 
 
     /**
-     * With refresh true, the page at pageNum replaces the list; with false, it is added to the
-     * end. pageNum must already be set by the caller, and each request asks for 20 items as a raw
-     * JSON body.
+     * With refresh true, page 1 is requested and replaces the list; with false, the page after
+     * loadedPage is requested and added to the end. Each request asks for 20 items as a raw JSON
+     * body.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
             // Clears an earlier end-of-data state, so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
         }
+        // Kept per request, so the callbacks know which page their reply belongs to.
+        final int page = refresh ? 1 : loadedPage + 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         String postJson = new Gson().toJson(params);
         Api.createForPath("zsap-content-server/starCircle/app/selectPage", null).postRawJson(postJson, getActivity(), new ApiCallback() {
             @Override
             public void onFailure(Exception ex) {
                 // Both callbacks pass their work to BackgroundTasks before touching refreshLayout
-                // or pageNum.
+                // or the list. A failure leaves dataList and loadedPage alone.
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment from onLoadMore, so a retry asks for the same
-                            // page: if page 3 fails, pageNum goes back to 2 and the next load-more
-                            // asks for 3 again.
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(refresh);
                     }
                 });
             }
@@ -110,47 +105,44 @@
                     @Override
                     public void run() {
                         FindResponseBean findResponseBean = new Gson().fromJson(json, FindResponseBean.class);
-                        // A response whose code is not 200 is handled like a network failure, with
-                        // the same page rollback.
+                        // A response whose code is not 200 is handled like a network failure.
                         if (findResponseBean.getCode() != 200) {
-                            if (refresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageNum--;
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishIndicator(refresh);
                             return;
                         }
                         // When data is null the list is left as it is and only the indicator is
                         // finished, but the adapter is still reset to the current list below.
                         if (findResponseBean.getData() != null) {
                             List<FindResponseBean.DataBean.DataListBean> responseDataList = findResponseBean.getData().getDataList();
+                            boolean hasItems = responseDataList != null && responseDataList.size() > 0;
                             // On refresh the page replaces the previous items, so a null or empty
                             // page empties the list.
                             if (refresh) {
                                 // 下拉刷新
                                 dataList.clear();
-                                if (responseDataList != null && responseDataList.size() > 0) {
+                                loadedPage = 0;
+                                if (hasItems) {
                                     dataList.addAll(responseDataList);
+                                    loadedPage = page;
                                 }
                                 refreshLayout.finishRefresh();
+                            } else if (page != loadedPage + 1) {
+                                // The list changed while this request was running, so the page no
+                                // longer follows the items in it and is not added.
+                                refreshLayout.finishLoadMore();
+                            } else if (hasItems) {
+                                // 上拉加载更多
+                                dataList.addAll(responseDataList);
+                                loadedPage = page;
+                                refreshLayout.finishLoadMore();
                             } else {
-                                // 上拉加载更多
-                                if (responseDataList != null && responseDataList.size() > 0) {
-                                    dataList.addAll(responseDataList);
-                                    refreshLayout.finishLoadMore();
-                                } else {
-                                    // An empty page ends paging until the next refresh clears the
-                                    // flag. pageNum keeps the empty page's number: after pages 1
-                                    // and 2, an empty page 3 leaves it at 3 until a refresh sets
-                                    // it back to 1.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                // An empty page ends paging until the next refresh clears the flag.
+                                // It does not count as loaded: after pages 1 and 2, an empty page 3
+                                // leaves loadedPage at 2.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                        } else if (refresh) {
-                            refreshLayout.finishRefresh();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            finishIndicator(refresh);
                         }
                         // Rebinds the adapter to the shared list on every success path. The empty
                         // view is set again here, so it shows whenever the list has no items.
@@ -164,11 +156,25 @@
     }
 
     /**
+     * Closes the indicator of a request that brought no page, without touching the list or
+     * loadedPage.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Must run after recyclerView is found and before any loadData call, because it creates the
      * dataList and adapter that the callbacks use.
      */
     public void setupRecyclerView() {
         dataList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedPage = 0;
         adapter = new FindAdapter(dataList);
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         recyclerView.setAdapter(adapter);
@@ -246,22 +252,19 @@
     }
 
     /**
-     * Refresh restarts from page 1 and load-more moves to the next page before requesting it, so
-     * pageNum always holds the page being asked for.
+     * The listeners only say which kind of load is wanted; loadData works out the page number.
      */
     public void setupRefreshLayout() {
         refreshLayout.setNoMoreData(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
                 loadData(false);
             }
         });
